A lock-transfer-completed response only hands out its raw transfer request id, and that id is 0 until one is assigned. Code waiting for a particular transfer has to compare ids itself, and an unfilled response then looks like the completion of request 0. Let callers ask the response whether it names a request and whether it completes a given one. The raw id stays as it is.

The field transferRequestId starts at a bare 0, and getTransferRequestId returns whatever the field holds. Nothing in the documentation of that field says that 0 is also what a response carries before any id is assigned. A caller that wants to know whether its own transfer has finished can only fetch the int and compare it, and it has to know by itself that 0 is a special case. If its own variable is also still at the Java default of 0, the comparison succeeds although neither side refers to a real request.

I want the response to answer that question, because it owns both the id and its default. First I give the default a name, NO_TRANSFER_REQUEST_ID, with the value 0, and initialise the field from it. Then I add hasTransferRequestId, which is true when the field differs from that constant, and completesTransferRequest, which is true only when an id is present and equals the one passed in. The constant is public so that calling code can use the same name for its own "nothing pending" state.

The alternative is a separate boolean recording that an id was assigned. I decide against it: the field is protected, so a subclass or another class in the package can write it without going through a setter, and such a flag would then be wrong. It would also be a second piece of state that copying has to carry along. Deriving the answer from the id itself cannot drift. The price is that an id explicitly assigned as 0 is treated as no id. Real request ids are probably never 0, but that still has to be checked against whatever hands them out.

For a response holding 42, getTransferRequestId gives 42 today and the caller does its own comparison; with the new methods, completesTransferRequest( 42 ) is true and completesTransferRequest( 7 ) is false. For a response that was never filled in, the getter gives 0, so a hand-written comparison with 0 is true, whereas completesTransferRequest( 0 ) is false and hasTransferRequestId is false. Negative ids get no special treatment: -1 counts as present and matches -1, since I have no grounds here for calling it invalid.

Nothing changes for existing callers. The field keeps its name, type and starting value, and the getter still returns the plain int, including 0. LockTransferCompletedResponse passes its id to setTransferRequestId, and that call needs no adjustment. A test should pin down the unfilled response, where the getter gives 0 and both questions are answered with false even for the argument 0, and a response with a non-zero id, which matches that id and no other. It should also include one negative id, so that nobody later narrows the presence check to positive values by accident.

@@ -18,9 +18,15 @@
    // ---------------------------------------------------------
    
    /**
-    * The id of the transfer request that has been completed.
+    * The transfer request id of a response that does not name any request. This is what a
+    * response holds until an id is assigned.
+    */
+   public static final int NO_TRANSFER_REQUEST_ID = 0;
+   
+   /**
+    * The id of the transfer request that has been completed, or NO_TRANSFER_REQUEST_ID.
     */ 
-   protected int transferRequestId = 0;
+   protected int transferRequestId = NO_TRANSFER_REQUEST_ID;
    
    // ---------------------------------------------------------
    // - Construction
@@ -58,6 +64,24 @@
    public int getTransferRequestId()
    { 
       return this.transferRequestId; 
+   }
+   
+   /**
+    * Tells whether this response names a transfer request at all. An id that was explicitly
+    * set to NO_TRANSFER_REQUEST_ID counts as not named.
+    */
+   public boolean hasTransferRequestId()
+   {
+      return this.transferRequestId != NO_TRANSFER_REQUEST_ID;
+   }
+   
+   /**
+    * Tells whether this response reports the completion of the given transfer request.
+    * A response without an id completes no request, so NO_TRANSFER_REQUEST_ID never matches.
+    */
+   public boolean completesTransferRequest( int p_transferRequestId )
+   {
+      return hasTransferRequestId() && this.transferRequestId == p_transferRequestId;
    }
    
    // ---------------------------------------------------------
